The conversation list shares one paging state across requests, and every successful page overwrites it. If two requests for the same position are in flight, for example after a double scroll trigger or a retry, the late answer delivers the same conversations a second time. It can also move the paging position back to an older value. A caller should be able to say which position it asked for, so that an answer which the paging state has already moved past is ignored. Callers that do not opt in should keep today's behaviour.

Today onSuccess converts the SDK page and logs it. It then writes isFinished and nextSeq into the PageState without condition and hands the list to the UI kit callback. The caller passes its own PageState object and reads the request position from that same object, as in getConversationList(helper.nextSeq, 100, ...). Nothing ties a response to the position it was requested for. If two requests start from nextSeq 0, the first answer sets nextSeq to 100 and delivers 100 conversations. The second answer then writes 100 again and delivers the same 100 conversations a second time, so the list shows duplicates. It can be worse. Suppose a retry for seq 0 is still pending while the request for seq 100 has already returned nextSeq 200. The late retry then sets nextSeq back to 100, and the next scroll loads a page the list already holds.

The natural check is to remember the seq the request was made with. When the answer arrives, compare that seq with what the PageState currently holds. If they differ, some other page has already been applied on top of that position, and this answer is stale. In the first example the second answer has request seq 0 while the state holds 100, so it is dropped. In the second example the retry has seq 0 while the state holds 200, so it is dropped and nextSeq stays at 200. An answer that matches is applied exactly as today.

I considered comparing the response's own nextSeq against the state instead. That confuses "same page again" with "legitimately next page", because a correct answer always carries a different nextSeq from the request. The request seq is the only value that identifies which position an answer belongs to. I also want this to be opt-in. The existing two-argument constructor keeps working unchanged with no check, so the current call site compiles and behaves identically. A new three-argument constructor takes the request seq. Both delegate to a private constructor that does the runtime-checked cast and assigns the final fields, so the cast still fails at construction time for a listener that is not an IUIKitCallback, and that comment stays true.

A stale success is dropped entirely. It neither touches the state nor calls the UI kit callback. The caller already received that page through the answer that won, so calling back again is exactly the duplicate I want to avoid. The drop is logged with the request seq, the current nextSeq and the response's nextSeq, so it is traceable. The check runs before conversion, so no conversion work is spent on a page that is thrown away. Errors are still forwarded unchanged, because onError never writes the paging state and the caller may want to react to a failure even on an old request.

One edge case is a caller that resets the state to 0 for a refresh while an old seq-0 request is still in flight. That old answer will match and be applied. The guard cannot tell those apart, and a refresh path probably needs its own handling anyway. The comparison uses the PageState's nextSeq field against a long. That works because the field already receives the SDK's long getNextSeq value. The header comment describes every successful page as overwriting the state, so it needs a sentence about the new dropping behaviour.

A test should pin down four things. With the two-argument constructor, any answer overwrites the state and is delivered. With a matching request seq, the page is applied and delivered. With a mismatched seq, the state keeps its values and the callback is not invoked. An error is forwarded in both modes.

@@ -4,7 +4,9 @@
  * and logs the page size and its first and last entries. It then writes isFinished and nextSeq
  * into the PageState it was given and passes the converted list on. On failure it logs a readable
  * error message and forwards the raw code and description. The caller keeps the same PageState
- * object, and every successful page overwrites its fields.
+ * object, and every successful page overwrites its fields. A callback created with the seq it
+ * requested drops a successful page when the PageState has already moved past that seq, so a late
+ * duplicate response cannot rewind the paging state or deliver the same page twice.
  */
 package app.gift2;
 
@@ -24,13 +26,25 @@
 public final class ConversationLoadCallback implements V2TIMValueCallback {
     public final IUIKitCallback<List<ConversationInfo>> callback;
     public final PageState state;
+    private final boolean checkRequestSeq;
+    private final long requestSeq;
 
     public ConversationLoadCallback(ConversationListCallback listCallback, PageState pageState) {
+        this(listCallback, pageState, false, 0L);
+    }
+
+    public ConversationLoadCallback(ConversationListCallback listCallback, PageState pageState, long requestSeq) {
+        this(listCallback, pageState, true, requestSeq);
+    }
+
+    private ConversationLoadCallback(ConversationListCallback listCallback, PageState pageState, boolean checkRequestSeq, long requestSeq) {
         // The listener is cast through the raw IUIKitCallback type, and that cast is checked at
         // runtime. A listener that does not implement IUIKitCallback therefore fails here with
         // ClassCastException, not later on.
         this.callback = (IUIKitCallback<List<ConversationInfo>>) (IUIKitCallback) listCallback;
         this.state = pageState;
+        this.checkRequestSeq = checkRequestSeq;
+        this.requestSeq = requestSeq;
     }
 
     @Override
@@ -42,6 +56,12 @@
     @Override
     public final void onSuccess(Object obj) {
         V2TIMConversationResult v2TIMConversationResult = (V2TIMConversationResult) obj;
+        // A page whose request seq no longer matches the shared PageState answers a request that
+        // another page has already superseded; applying it would rewind nextSeq or repeat a page.
+        if (this.checkRequestSeq && this.state.nextSeq != this.requestSeq) {
+            TUIConversationLog.i("ConversationHelper", "loadConversation getConversationList drop stale page requestSeq " + this.requestSeq + " current nextSeq " + this.state.nextSeq + " nextSeq " + v2TIMConversationResult.getNextSeq());
+            return;
+        }
         List<ConversationInfo> listConvertV2TIMConversationList = ConversationUtils.convertV2TIMConversationList(v2TIMConversationResult.getConversationList());
         TUIConversationLog.i("ConversationHelper", "loadConversation getConversationList success size " + listConvertV2TIMConversationList.size() + " nextSeq " + v2TIMConversationResult.getNextSeq() + " isFinished " + v2TIMConversationResult.isFinished());
         // The guard is needed because get(0) on an empty page would throw
